`hasEdgeConnecting` is a yes/no query, yet asking it about a node that is not in the graph probably fails with an exception from the edge lookups instead of answering false. It should return false whenever either node is absent, matching how the graph view already answers edge membership.

Today `hasEdgeConnecting(nodeU, nodeV)` is simply `!edgesConnecting(nodeU, nodeV).isEmpty()`. `edgesConnecting` eagerly fetches both `outEdges(nodeU)` and `inEdges(nodeV)` before it compares their sizes. Those per-node lookups are probably strict about membership, as per-node accessors in graph types usually are, and reject a node the graph does not contain. So a plain question like "is there an edge from a to z?" blows up when z was never added, rather than saying no. For a predicate that is the wrong contract. The edge set returned by `asGraphView()` already handles the same question more carefully: its `contains` checks `nodes().contains(endpointPair.nodeU())` before it looks at successors, so the two paths disagree today.

I want the fix to live in `hasEdgeConnecting` only. `edgesConnecting` and `edgeConnecting` return edge sets and optionals about specific nodes, and rejecting unknown nodes there is reasonable and may be relied upon, so I leave them alone. I also considered rewriting the check as `nodes().contains(nodeU) && successorNodes(nodeU).contains(nodeV)`, like the view does. That would tie the answer to how `successorNodes` treats undirected graphs and self-loops, which I would still have to check for every implementation. Guarding both nodes with `nodes().contains(...)` and then keeping the existing `edgesConnecting` test keeps the answer for present nodes exactly as it is now. Short-circuiting means `edgesConnecting` is never reached with an absent node.

Take a directed graph with nodes a and b and one edge a→b. `hasEdgeConnecting(a, b)` is true both before and after: both nodes are present and the filtered out-edges of a contain the edge. `hasEdgeConnecting(a, z)` currently evaluates `inEdges(z)` and probably throws. With the guard, `nodes().contains(z)` is false, so it returns false without touching the edge accessors. The same holds when nodeU is the absent one.

A test should pin down false for an absent source, an absent target and both absent. It should also check that present-node results, including a self-loop in an undirected graph, are unchanged.

@@ -46,7 +46,11 @@
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        return !edgesConnecting(nodeU, nodeV).isEmpty();
+        // A node that is not part of the graph has no edges; answer false rather than
+        // letting the per-node edge lookups reject it.
+        return nodes().contains(nodeU)
+                && nodes().contains(nodeV)
+                && !edgesConnecting(nodeU, nodeV).isEmpty();
     }
 
     @Override
